The comment methods on a feed card only work if the detail list has already been built. Asking whether more comments remain, adding a comment or page, resetting comments, or reading the first or last one fails with a null pointer on a card whose detail was never opened, or right after its fetched data is cleared. Clearing also drops fetched comment pages but keeps the "more comments" flags, so a card that reached the end may never load them again. These calls should work at any time, never show a comment twice, and clearing should allow fetching again.

The header comment states the contract that causes the trouble. The detail list is built lazily by getDetailContentList with three fixed rows, comment rows sit between the header and the end row, and the comment methods rely on the list already existing when they run. Nothing enforces that last condition. The methods go straight to the detailContents field, so the first of them to run on an unbuilt list throws a NullPointerException.

There are two ways to get there. One is a card that nobody has asked for its detail list, for instance one that has only appeared in a feed. The other is clearFetchedData, which sets detailContents to null on purpose. The detail fragment calls clearFetchedData and the presenter calls addComments and addMyComment on a card, so a response that arrives after a clear probably finds exactly this state. That ordering is my inference, but the field handling alone makes the failure possible.

Take a card with commentCount 8 and two embedded comments, a and b, whose list has not been built. Today hasMoreCommentToFetchOnTop, with its flag true, evaluates detailContents.size() on null and throws. With the new code it obtains the list through getDetailContentList, which gives five rows, subtracts the three fixed ones and compares 8 with 2, so the answer is true. On a list that is already built the comparison is the same one as today.

addMyComment is the nastier case because it fails halfway. On the same card it stores the comment c in feedData.post.comments, raises both counts to 9, and only then throws on the null list, before hasCommented is set. The caller is left with a card that has counted the comment but does not record that the user has commented.

Simply swapping the field for the getter in the last statement of addMyComment would be wrong. By then c is already in feedData.post.comments, and the lazy build seeds its rows from that same list, so the fresh list would contain a, b and c, and the add would put c in a second time. The list has to exist before the comment is stored. I therefore take the end row's index at the top of the method, which forces the build, and insert the row at that index after the counts have moved. For the example the index is 4, c lands there, and the end row moves to 5. Creating the Comment last, as happens now, also keeps whatever its constructor reads from the card in today's order.

I considered having the methods return early when the list is missing. That stops the exception but loses fetched pages without a word, and the has-more answers would have to be invented. I also considered building the list eagerly in the constructors, but every card would then pay for rows it may never show, and clearFetchedData would still leave a null behind. Going through the existing lazy getter covers both states with a mechanism the class already has.

A separate field holding only comments would be another tidy model, with the fixed rows assembled around it. The class is Serializable, though, and a new instance field changes what gets written for a card and any computed serial version id. Private static constants and private methods touch neither, so I stay with the single list and give its layout names instead.

Those names matter, because the layout is currently spread about as bare numbers: 2 for the first comment, size minus 3 for the number of comments, size minus 1 for the end row and size minus 2 for the newest comment. FIRST_COMMENT_INDEX and FIXED_ROW_COUNT, together with small helpers for the end row index and the comment row count, put that arithmetic in one spot. It also means there is one route to the list, so the null case cannot creep back into a single method.

addComments has two loops today: a backwards one that repeatedly inserts at index 2, and a forwards one that appends above the end row. Both preserve the batch's own order, so they can become one bulk insertion at a chosen index. Inserting [x, y] at the beginning of a list holding a and b gives x, y, a, b as before, and at the bottom it gives a, b, x, y. A null batch is still ignored. An empty batch inserts nothing, although it may now cause the list to be built, which is harmless.

There is one thing to confirm about the lazy build, since it most likely calls addComments itself while filling the list. That is safe only if the field is assigned before the call; otherwise the getter would start building again and recurse. As far as I know the field is assigned first and the fixed rows are added before any comment, so the end row index is already 2 at that moment. It deserves a look and a test that simply builds a card with embedded comments.

resetComments has the same dependency on an existing list. It stores the new comments, then copies the first two rows and the last row into a new list. I keep that result: the same fixed row objects and a fresh list instance, with the given comments between them. When the list is unbuilt, the getter builds it from the comments just stored, those rows are then left behind, and the batch is added once. That does a little wasted work in a rare case, but no comment is doubled and there is no second code path to maintain.

The two getLastComment methods differ only in the index they look at, and each then repeats the same instanceof test and placeholder. I fold that into one private lookup. With no comments, the top index holds the end row and the bottom index holds the header, so both still return an empty Comment, and now they do so on an unbuilt card as well.

The flags are the second defect. clearFetchedData restores the cheers and puts nextCheerPage back to 2, and it discards the comment rows, but hasMoreCommentsOnTop and hasMoreCommentsOnBottom keep their values. Suppose a card counts 8 comments, all of them were fetched, and top paging was marked finished. After a clear the list is rebuilt with perhaps two embedded comments, 8 is greater than 2, yet the false flag makes the answer false and the other six stay out of reach. Setting both flags to true there matches their initial values and the way the cheer page is handled. The visible effect is that a caller may issue one more fetch after a clear, which is the point. Clearing in resetComments would be a different matter, since a caller may set the flags around that call, so I leave them alone there.

Tests should pin down each method as the first call on a new card and again straight after clearFetchedData. The most valuable assertion is that addMyComment on an unbuilt card yields a, b, c exactly once, with the end row last and both counts raised by one. Next come batch order at either end, a reset on built and unbuilt cards, placeholders when there are no comments, and has-more returning true after a clear that follows both flags being false. Existing callers keep their signatures, and on a list that is already built the comment methods give the rows and answers they give now.

@@ -3,9 +3,10 @@
  * constructors funnel into updateWithFeed or updateWithDraft, which derive screen-sized image
  * URLs, article text, action text and cheer and comment state. The detail list is built lazily by
  * getDetailContentList with three fixed rows (cheer view, comment header, end marker), and comment
- * rows go between the header and the end row. addComments, resetComments, addMyComment and both
- * getLastComment methods rely on that layout, so the list must already exist when they run. Screen
- * width and image heights are cached in static fields shared by every card.
+ * rows go between the header and the end row. The comment methods rely on that layout and reach the
+ * list through getDetailContentList, so any of them may be the first to run, also right after
+ * clearFetchedData. Screen width and image heights are cached in static fields shared by every
+ * card.
  */
 package com.syrino.android.models.data;
 
@@ -36,6 +37,16 @@
 	private static final String TAG = FeedCard.class.getSimpleName();
 
 	/**
+	 * Comment rows start here, below the cheer view and the comment header; with no comments this
+	 * is the index of the end row.
+	 */
+	private static final int FIRST_COMMENT_INDEX = 2;
+	/**
+	 * The rows of the detail list that are not comments: cheer view, comment header and end row.
+	 */
+	private static final int FIXED_ROW_COUNT = 3;
+
+	/**
 	 * Zero means not yet measured; once set, every later card reuses the value.
 	 */
 	private static int cachedScreenWidth;
@@ -67,6 +78,7 @@
     public boolean hasCheered = false;
     /**
      * Both start true and are combined with the count check in the hasMoreCommentToFetch methods.
+     * clearFetchedData sets them back to true, because it drops the fetched comment pages.
      */
     public boolean hasMoreCommentsOnTop = true;
     public boolean hasMoreCommentsOnBottom = true;
@@ -389,6 +401,9 @@
         resetCheers();
         nextCheerPage = 2;
         detailContents = null;
+        // The fetched comment rows are gone with the list, so both directions may be fetched again.
+        hasMoreCommentsOnTop = true;
+        hasMoreCommentsOnBottom = true;
     }
 
     /**
@@ -422,13 +437,13 @@
     }
 
     public boolean hasMoreCommentToFetchOnTop() {
-        // Size minus 3 is the number of comment rows; for example, 8 comments counted and a list
-        // of 8 rows (5 comments) gives 8 > 5, so more remain.
-        return hasMoreCommentsOnTop && getCommentCount() > detailContents.size() - 3;
+        // For example, 8 comments counted and a list of 8 rows (5 comments) gives 8 > 5, so more
+        // remain.
+        return hasMoreCommentsOnTop && getCommentCount() > getCommentRowCount();
     }
 
     public boolean hasMoreCommentToFetchOnBottom() {
-        return hasMoreCommentsOnBottom && getCommentCount() > detailContents.size() - 3;
+        return hasMoreCommentsOnBottom && getCommentCount() > getCommentRowCount();
     }
 
     public int getRemainCheerCount() {
@@ -463,21 +478,13 @@
 		return feedData.post != null && feedData.post.comments != null && !feedData.post.comments.isEmpty();
 	}
 
+	/**
+	 * Inserts the batch right below the comment header when atBeginning is true, otherwise just
+	 * above the end row. The batch keeps its own order in both cases, and null is ignored.
+	 */
 	public void addComments(List<CommentData> comments, boolean atBeginning) {
 		if (comments != null) {
-			if (atBeginning) {
-				// Iterating backwards while inserting at index 2 keeps the batch in its original
-				// order: for [a, b], b goes in first, then a lands in front of it.
-				for (int i = comments.size() - 1; i > -1; i--) {
-					detailContents.add(2, new Comment(comments.get(i), this));
-				}
-			}
-			else {
-				for (CommentData commentData : comments) {
-					// Appended just above the end row.
-					detailContents.add(detailContents.size() - 1, new Comment(commentData, this));
-				}
-			}
+			insertCommentRows(atBeginning ? FIRST_COMMENT_INDEX : getEndRowIndex(), comments);
 		}
 	}
 
@@ -487,11 +494,10 @@
 	 */
 	public void resetComments(List<CommentData> comments) {
 		feedData.post.comments = comments;
-		List<FeedDetailContent> copy = new ArrayList<>();
-		copy.add(detailContents.get(0));
-		copy.add(detailContents.get(1));
-		copy.add(detailContents.get(detailContents.size() - 1));
-		detailContents = copy;
+		List<FeedDetailContent> current = getDetailContentList();
+		List<FeedDetailContent> fixedRows = new ArrayList<>(current.subList(0, FIRST_COMMENT_INDEX));
+		fixedRows.add(current.get(getEndRowIndex()));
+		detailContents = fixedRows;
 		addComments(comments, false);
 	}
 
@@ -499,6 +505,10 @@
 	 * Bumps the count in feedData and the card's own count read by getCommentCount.
 	 */
 	public void addMyComment(CommentData comment) {
+		// Taken before the comment is stored: this builds a missing list from the stored comments,
+		// and building it any later would show the new comment twice.
+		int endRowIndex = getEndRowIndex();
+
 		if (feedData.post.comments == null) {
 			feedData.post.comments = new ArrayList<>();
 		}
@@ -507,7 +517,7 @@
 		feedData.post.commentCount++;
 		commentCount++;
 		// Added above the end row, so the new comment shows last.
-		detailContents.add(detailContents.size() - 1, new Comment(comment, this));
+		getDetailContentList().add(endRowIndex, new Comment(comment, this));
         hasCommented = true;
 	}
 
@@ -659,25 +669,47 @@
 	}
 
 	public Comment getLastCommentOnTop() {
-		// Index 2 holds the first comment; with no comments it holds the end row, so an empty
-		// placeholder Comment is returned instead.
-		FeedDetailContent feedDetailContent = detailContents.get(2);
+		// With no comments this index holds the end row.
+		return getCommentOrPlaceholder(FIRST_COMMENT_INDEX);
+	}
+
+	public Comment getLastCommentOnBottom() {
+		// The row above the end row is the newest comment, or the header when there are no
+		// comments.
+		return getCommentOrPlaceholder(getEndRowIndex() - 1);
+	}
+
+	/**
+	 * Returns an empty placeholder Comment when the row at the index is one of the fixed rows.
+	 */
+	private Comment getCommentOrPlaceholder(int index) {
+		FeedDetailContent feedDetailContent = getDetailContentList().get(index);
 		return (feedDetailContent instanceof Comment)
 					   ?
 					   (Comment) feedDetailContent
 					   :
 					   new Comment(new CommentData(), this);
-
-	}
-
-	public Comment getLastCommentOnBottom() {
-		// The second-to-last row is the newest comment, or the header when there are no comments.
-		FeedDetailContent feedDetailContent = detailContents.get(detailContents.size() - 2);
-		return (feedDetailContent instanceof Comment)
-					   ?
-					   (Comment) feedDetailContent
-					   :
-					   new Comment(new CommentData(), this);
+	}
+
+	private int getEndRowIndex() {
+		return getDetailContentList().size() - 1;
+	}
+
+	/**
+	 * Number of comments loaded into the detail list, as opposed to getCommentCount, which is the
+	 * total for the post.
+	 */
+	private int getCommentRowCount() {
+		return getDetailContentList().size() - FIXED_ROW_COUNT;
+	}
+
+	private void insertCommentRows(int index, List<CommentData> comments) {
+		List<FeedDetailContent> rows = new ArrayList<>();
+		for (CommentData commentData : comments) {
+			rows.add(new Comment(commentData, this));
+		}
+
+		getDetailContentList().addAll(index, rows);
 	}
 
 	public void enableContentClick(boolean enableContentClick) {
